The global overview table does not fill itself reliably. When a worksheet tab is opened, its row stays empty until the next refresh, which is probably why a refresh currently redraws twice. After all worksheets are closed and a new one is opened, the columns are gone and the row shows nothing until the measure selection is changed again. A worksheet the calculator has not reached yet can break the redraw. A row that drops back to "Not loaded" keeps its old figures beside the label. The table should show every open worksheet correctly after a single refresh.

refreshText walks the tabs, gives each WorkWidget the next row index and writes cells with overview.setItem(rowCount, col, ...). Only after the loop does it call overview.setRowCount(rowCount), and it sets the column count to zero when no worksheets remain. Qt's table model ignores setItem for a row or column that does not exist yet. Any row beyond the current size is therefore dropped on the pass that first meets it, and the row only appears, empty, once setRowCount runs at the end. The values land on the following pass. refresh hides this by calling refreshText twice, and the FIXME there blames measure values that were not yet available. For row creation, though, the second pass is what really matters.

Columns have the same problem in a worse form. When the last worksheet closes, the column count becomes 0, and the comment says the columns return only when setGlobalMeasures runs again. MainWidget calls setGlobalMeasures only when the measure selection is set, so opening a worksheet afterwards yields a row with zero columns. Every setItem call on it is ignored, and no number of refreshes helps.

Take an example with two measures active and two worksheet tabs in a table that currently has no rows. The first refreshText writes nothing, then sets 2 rows. The second call fills columns 0 to 5 for both rows. Now close both tabs and open one. The pass with no worksheets sets 0 columns. Every later pass sets 1 row and writes into columns 0 to 5, none of which exist, so the row stays blank.

I fix this by sizing the table before filling it. A first loop over the tabs counts the WorkWidget instances and calls setRowCount with that count before any setItem. If there is at least one worksheet and the column count differs from headers.size(), the column count is set to headers.size() and setHorizontalHeaderLabels(headers) is applied again, because the labels went away with the columns. I use headers.size() rather than 4 plus the number of active measures. setGlobalMeasures keeps headers in step with activeMeasures, so headers is already the description of the intended columns. The trailing setRowCount becomes redundant, because rowCount ends equal to the counted worksheets. I keep the rule that an empty table has no columns, since that is still the visible state with no worksheets, and I correct its comment: the next refresh that has a worksheet brings the columns back, so setGlobalMeasures is no longer needed for that.

Another option is to grow the table inside the loop with insertRow whenever rowCount reaches the current size. That would still leave the column case unsolved, and it would spread the sizing logic across both branches. Counting first keeps the row order exactly as it is now, one row per worksheet tab in tab order, and puts the shape decision in one place.

With the shape in place, refresh no longer needs the second refreshText call. The global measure calculator calls GlobalWidget.getInstance().refreshText() itself, probably once values arrive, so measures shown as "..." are still replaced later. I drop the duplicate call together with its FIXME. The doc comment of refresh, which says it redraws from what is cached, stays true.

The missing cache entry is the next edge case. values.get(workWidgetView) returns null for a worksheet the calculator has not processed yet, for example one opened just before a redraw. map.get(gm) then throws inside the measure loop and aborts the rest of the table. Such a cell should read "..." like any other value that is not computed yet, so the lookup yields null when the map is absent. The existing else branch then writes "...".

The "Not loaded" branch writes only column 0. Suppose a worksheet was loaded on the previous pass and is now disabled, or a closed tab's row is reused by the tab that moved up. The old file name, counts and measure values then stay beside "Not loaded". I clear columns 1 onward with overview.takeItem for that row. takeItem removes the item rather than writing an empty one, so the cell is truly blank. This only touches columns that exist, because the loop bound is overview.columnCount().

The rest stays as it is: the text and formatting of the cells in loaded rows, the vertical header labels from side, resizeColumnsToContents, setGlobalMeasures and saveGlobalOverview. The earlier example now runs like this. With two tabs and an empty table, the first pass sets 2 rows and fills all six columns at once. After closing both tabs and opening one, the pass sets 1 row, sees 0 columns against headers.size() of 6, restores the six columns with their labels, and fills them with the standard figures and "..." for the measures not yet cached.

A test should open worksheets, call refreshText once, and check that rowCount equals the number of worksheet tabs and that the cell in column 0 holds each database filename. A second case closes all worksheets, refreshes, opens one, refreshes once, and expects headers.size() columns with the correct labels. Two more checks: a worksheet with no cache entry shows "..." in every measure column, and disabling a loaded worksheet leaves only "Not loaded" in its row.

@@ -135,6 +135,20 @@
 		
 		side.clear();
 		QTabWidget tabWidget = parent.getTabWidget();
+		
+		// Size the table before filling it: setItem ignores cells outside the current rows and
+		// columns, so a newly opened worksheet or columns dropped while no worksheet was open
+		// would otherwise stay empty.
+		int worksheetCount = 0;
+		for (int i=0; i<tabWidget.count(); i++) {
+			if (tabWidget.widget(i) instanceof WorkWidget) worksheetCount++;
+		}
+		overview.setRowCount(worksheetCount);
+		// headers holds the standard columns followed by one name per active measure.
+		if (worksheetCount > 0 && overview.columnCount() != headers.size()) {
+			overview.setColumnCount(headers.size());
+			overview.setHorizontalHeaderLabels(headers);
+		}
 		
 		int rowCount = 0;
 		// Each worksheet tab gets the next row, wherever the overview tab stands.
@@ -155,7 +169,8 @@
 				overview.setItem(rowCount, col++, new QTableWidgetItem(String.valueOf(workWidgetView.getRules().getFlatSubRules().getRecursiveRules().size())));
 				overview.setItem(rowCount, col++, new QTableWidgetItem(String.valueOf(workWidgetView.getRules().size())));
 				for (GlobalMeasure gm: activeMeasures){
-					Double doubleValue = map.get(gm);
+					// A worksheet the calculator has not reached yet has no entry in the cache.
+					Double doubleValue = (map != null) ? map.get(gm) : null;
 					String value = null;
 					// Integer measures are truncated, so 3.7 shows "3". Percentage measures get at
 					// most two decimals, so 0.1234 shows "12.34%". Others print as
@@ -174,13 +189,16 @@
 			else {
 				// A disabled or unloaded worksheet fills only column 0 of its row.
 				overview.setItem(rowCount, 0, new QTableWidgetItem("Not loaded"));
-				
+				// Clear the other cells so figures from an earlier state of this row, or from a
+				// closed tab that used to sit here, do not stay next to the label.
+				for (int col = 1; col < overview.columnCount(); col++) {
+					overview.takeItem(rowCount, col);
+				}
 			}
 			rowCount++;
 		}
-		// Trimming to rowCount drops rows left over from closed tabs. With no worksheets the
-		// columns go too, until setGlobalMeasures sets them again.
-		overview.setRowCount(rowCount);
+		// Rows left over from closed tabs were already dropped when the table was sized. With no
+		// worksheets the columns go too, until the next refresh with a worksheet restores them.
 		if(rowCount==0) overview.setColumnCount(0);
 		
 		Verbose.println(side);
@@ -196,7 +214,6 @@
 		GlobalMeasuresCalculator.getInstance().setComputeAll(true);
 		GlobalMeasuresCalculator.getInstance().restartComputation();
 		refreshText();
-		refreshText(); //FIXME to update display when measure values were not yet available
 	}
 	
 	/**
